The server settings dialog can only be saved by tapping the floating save button. When the user finishes typing the port and presses the keyboard's done or enter key, nothing is saved. The keyboard just closes and the dialog waits for a second, separate tap. The address field also has no clear "next" step to the port field.

Typing the address, moving to the port and submitting should all work from the keyboard. Submitting from the keyboard must run exactly the same checks, saving and dismissal as the save button. No second save path that could drift should appear.

Today, `onCreateDialog` fills the two `EditText`s from `PrefStore`, wires `aboutImage` to `aboutClickListener`, and wires `saveFab` to `saveClickListener`. That click listener is the only route to saving. It rejects an address of exactly "http://" and an empty port with toasts. Otherwise it normalizes both values, stores them, builds `HttpHelper.authToken` from `PrefStore.getServerUrl`, copies it into `serverAddress` and `LoginActivity.sharedPreferences`, and dismisses the dialog only when the URL is non-empty and there is network access. Neither text field has an editor action listener or explicit IME options. Whatever the keyboard shows on the port field therefore either closes the keyboard or does nothing, and the settings stay unsaved until the user reaches for the button.

The feature is to let the port field's done action, or the enter key of a hardware keyboard, submit the form. The address field should offer "next" so that the natural flow is address, next, port, done. This matters because the port is a short numeric entry. Users expect that confirming it from the keyboard confirms the dialog, and the current behaviour quietly does not.

The key design question is how the keyboard action reaches the save logic. One option is to move the whole body of `saveClickListener.onClick` into a private method and call it from both places. That is the cleaner shape in the abstract, but it re-indents and relocates every line of the save path for no behavioural gain, and that path carries carefully worded comments about ordering. A second option is to call `saveClickListener.onClick(...)` directly with some view. That works, but passing a view that did not originate the click is awkward. I prefer `saveFab.performClick()`. It routes through the exact listener the button uses, gives the same accessibility and click-sound behaviour as a real tap, and leaves the save path untouched. It also guarantees that a later change to the save path applies to both triggers automatically.

The listener is a new `TextView.OnEditorActionListener` field, declared in the same style as the two existing listener fields: package-private, an anonymous class, and a trailing `};`. It handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it performs the click and returns true. Otherwise, if `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, it performs the click only for `ACTION_DOWN` but returns true for both down and up. Consuming the release matters: some hardware keyboards deliver both halves of the key through this callback. Saving on both would run the save path twice, and letting the release fall through could insert a newline or trigger default handling. Every other action returns false, so the field keeps its normal behaviour for anything unrelated.

In `onCreateDialog`, I set `serverAddressText.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the address field moves focus to the port field rather than closing the keyboard. I then set `portNumText.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach the new listener to `portNumText`. Setting the IME options in code means the behaviour does not depend on whatever the `dialog_setting` layout declares; if the layout already says the same thing, this is harmless. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

There is an ordering point in `onCreateDialog`. The listener is attached to `portNumText` before `saveFab` is looked up and assigned a few lines later. That is fine, because the listener only runs on user input after the dialog is created, by which time `saveFab` is set. Likewise, `portEditorActionListener` is an instance field initializer. It is therefore non-null before `onCreateDialog` ever runs, even though I declare it at the end of the class after `aboutClickListener`.

Take an example with address "http://192.168.1.10" and port "8080". With the present lines, pressing done on the port keyboard closes the keyboard. `PrefStore` still holds the old values, `HttpHelper.authToken` is unchanged, and the dialog stays open. With the new lines, the same press clicks `saveFab`. Both values are normalized and stored, `HttpHelper.authToken` and `serverAddress` become whatever `PrefStore.getServerUrl` builds from them, the URL is committed under `serverAddressKey`, and the dialog dismisses if the network check passes.

In a second example, the user clears the port and presses done. Today nothing happens. With the change, the click path runs its existing check and shows the `R.string.enter_port_number` toast, and the dialog stays open exactly as it would after a tap. Validation is not weakened or duplicated; the keyboard simply reaches the same checks.

Nothing that callers rely on changes. `serverAddressKey` and `serverAddress` keep their names and values. The URL written to `LoginActivity.sharedPreferences` and handed to `AboutActivity` as an extra is produced by the same lines as before. The existing core test that stores `HttpHelper.authToken` under the key and reads it back from the about intent is unaffected. The file's header comment describes the save button as the trigger, so I extend it with a sentence about the keyboard action so that it stays accurate.

For tests, a Robolectric case should show the dialog, set the fields, and invoke `onEditorAction` on the port field with `IME_ACTION_DONE`. It should then assert that `PrefStore` holds the normalized address and port and that `HttpHelper.authToken` matches `PrefStore.getServerUrl`. A second case should send an enter `KeyEvent` with `ACTION_UP` only and assert that nothing is saved and the return value is true. A third should confirm that an empty port submitted from the keyboard leaves the dialog showing.

@@ -3,7 +3,9 @@
  * classes read. When the dialog is created it is filled from PrefStore. The save button checks the
  * two fields and stores the normalized values, then copies the URL that PrefStore builds into
  * HttpHelper.authToken, the static serverAddress and the login activity's shared preferences. The
- * about icon opens AboutActivity with the address saved under serverAddressKey.
+ * about icon opens AboutActivity with the address saved under serverAddressKey. The address field's
+ * keyboard moves on to the port field, and the done or enter key on the port field saves exactly as
+ * the save button does.
  */
 package app.dialog;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +70,15 @@
 
         serverAddressText = (EditText) dialogView.findViewById(R.id.server_address_text);
         serverAddressText.setText(PrefStore.getServerAddress(getActivity()));
+        // Moves on to the port field from the keyboard instead of closing it.
+        serverAddressText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         portNumText = (EditText) dialogView.findViewById(R.id.port_num_text);
         portNumText.setText(PrefStore.getPortNumber(getActivity()));
+        // The port is the last field, so its keyboard action saves the settings. saveFab is set
+        // below, before any key can reach the listener.
+        portNumText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portNumText.setOnEditorActionListener(portEditorActionListener);
 
         aboutImage = (ImageView) dialogView.findViewById(R.id.about_image);
         aboutImage.setOnClickListener(aboutClickListener);
@@ -136,4 +146,27 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Lets the done action of the port field's keyboard, or the enter key of a hardware keyboard,
+     * save the settings through the save button, so both run the same checks.
+     */
+    TextView.OnEditorActionListener portEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFab.performClick();
+                return true;
+            }
+            else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press saves; the release is consumed as well so that one press does
+                // not save twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFab.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
